Personnel relationships can only be added to an account one at a time, both in the plain form and in the form that generates ids. Code with a whole group to add must write its own loop, and a wrong object partway through leaves the account half updated. Accept a collection in both forms, and reject one holding anything other than relationships before the account changes.

The wrapper's two ways of adding a relationship each take a single object. addAccountPrsnlRelationship unwraps its argument with fromPkAccountPrsnlRelationship and hands the result to the account. addAccountPrsnlRelationshipGenId does the same with the session's log passed along. A caller holding a raw java.util.Collection has to iterate, cast and call for every element. If the third element is the wrong type, the cast fails only after the first two have already been added.

I want a plural counterpart for each form, placed next to the single one: addAccountPrsnlRelationships and addAccountPrsnlRelationshipsGenId. Overloading the existing names would also work, but a distinct plural name makes it obvious at the call site which argument is expected. Converting the whole collection to a datamodel list and setting that is not what I want either, since setting a list probably replaces what the account holds, whereas the need here is to add. Going through the account's own single add keeps whatever rules it applies to each relationship.

Each new method calls checkWriteAccess first, then copies the collection into a PkAccountPrsnlRelationship array, then loops. The copy does the type check: toArray with a typed array throws ArrayStoreException on an element that does not fit, and that happens before the first add. Take a collection holding relA, relB and relC. Today that means three separate calls; with the new method one call adds the three in iteration order. Now take relA followed by the string "x". A caller's own loop adds relA and then fails on the cast, while the new method throws with nothing added. An empty collection passes the access check and adds nothing.

The guarantee covers element types only. A null element passes the array copy and reaches fromPkAccountPrsnlRelationship just as a null argument does today, which probably fails there, and the account itself may throw PelteRoException on a later element. In either case the earlier relationships stay added. Undoing them would need a removal call on the account that I would have to check for, so I prefer to state this in the method comment rather than promise more. A null collection fails with a NullPointerException at the copy, also before any add.

The single-object methods keep their signatures and bodies, and the places that construct this wrapper around an Account or unwrap it with fromPk are unaffected. The new methods live on the class only, so code holding the PkAccount interface cannot reach them until they are declared there as well, which is a separate step. A test should pin down that all elements arrive in order, that a mixed collection leaves the account's relationships as they were, that a refused write access check adds nothing, and that the id-generating form goes through the account's GenId call for every element.

@@ -581,6 +581,23 @@
         account.addAccountPrsnlRelationship(com.peltero.pkapidef.DefPkUtil.fromPkAccountPrsnlRelationship(relationship));
     }
 
+    /**
+     * Adds each PkAccountPrsnlRelationship in the collection, in iteration order. An element of
+     * any other type is rejected before the first add; a failure later on leaves the earlier
+     * relationships added.
+     */
+    public void addAccountPrsnlRelationships(java.util.Collection relationships)
+        throws com.peltero.central.PelteRoException
+    {
+        checkWriteAccess();
+        // Copying into a typed array throws ArrayStoreException if an element has the wrong type.
+        com.peltero.pkapi.PkAccountPrsnlRelationship[] rels = (com.peltero.pkapi.PkAccountPrsnlRelationship[]) relationships.toArray(new com.peltero.pkapi.PkAccountPrsnlRelationship[0]);
+        for (int i = 0; i < rels.length; i++)
+        {
+            account.addAccountPrsnlRelationship(com.peltero.pkapidef.DefPkUtil.fromPkAccountPrsnlRelationship(rels[i]));
+        }
+    }
+
     public void addAccountPrsnlRelationshipGenId(com.peltero.pkapi.PkAccountPrsnlRelationship rel)
         throws com.peltero.central.PelteRoException
     {
@@ -590,6 +607,21 @@
         account.addAccountPrsnlRelationshipGenId(asession.getLog(), com.peltero.pkapidef.DefPkUtil.fromPkAccountPrsnlRelationship(rel));
     }
 
+    /**
+     * Works like addAccountPrsnlRelationships, with the same type check up front, but adds each
+     * relationship through the account's GenId variant.
+     */
+    public void addAccountPrsnlRelationshipsGenId(java.util.Collection relationships)
+        throws com.peltero.central.PelteRoException
+    {
+        checkWriteAccess();
+        com.peltero.pkapi.PkAccountPrsnlRelationship[] rels = (com.peltero.pkapi.PkAccountPrsnlRelationship[]) relationships.toArray(new com.peltero.pkapi.PkAccountPrsnlRelationship[0]);
+        for (int i = 0; i < rels.length; i++)
+        {
+            account.addAccountPrsnlRelationshipGenId(asession.getLog(), com.peltero.pkapidef.DefPkUtil.fromPkAccountPrsnlRelationship(rels[i]));
+        }
+    }
+
     public void setAdmittingPrsnlName(java.lang.String name)
         throws com.peltero.central.PelteRoException
     {
